The travel order list always gives every loaded order a row, whatever its status. A screen that wants only some orders, say the ones still waiting for action, has to thin out the data before handing it over, and then has to load again to show the rest. Let a screen limit the list to orders with chosen status codes and lift that limit again, without losing orders already loaded. The limit should also hold as further pages arrive. Screens that never ask for a limit must see exactly the rows they see today.

The adapter today has one list, and that list plays two parts. It is the store that refresh fills, and it is also what getCount, getItem and getView read when the ListView asks for rows. As long as both parts share one object, every order that is loaded is also on screen, and there is no room for an order that is known but not shown.

A screen that wants a narrower view can only work around this from outside. It can filter the ArrayList before it calls refresh, but the orders left out never reach the adapter, so widening the view again means another load or a second copy kept by the screen. It also has to repeat the filtering for every page it appends. The fragment that uses this adapter passes the orders from a response straight to refresh along with its isAdd flag, so the adapter is the natural place to hold both the full set and the rule for what is shown.

I therefore split the two parts. The existing list stays the complete store and is still changed only through refresh. Beside it goes shownList, which holds the orders that have a row, and shownStates, the set of status codes that are let through. An empty set means no limit. That makes the starting state the same as today without a separate flag, and a fresh adapter still reports zero rows because shownList starts empty too.

The alternative is to keep one list and remove the orders that do not match. It is shorter, but it throws away exactly what has to survive, since lifting the limit could not bring those orders back. Another option is to leave the list whole and have getView return an empty view for hidden orders. That leaves getCount too high and puts blank rows and probably dividers on screen. Working out the match inside getCount and getItem on each call would avoid the second list, but getItem would have to walk the orders for every position. A derived list rebuilt only when something changes is simpler to reason about.

There are exactly two moments when shownList can go stale: when refresh alters the store and when the set of codes changes. Both go through one private method, updateShownOrders, and both call notifyDataSetChanged after it, so the ListView is told only once the new rows are in place. With no codes set, the method copies the whole store in sequence. Otherwise it keeps the orders whose getDdzt value is in the set, still in the sequence they were loaded.

Take three loaded orders with codes "0", "5" and "1". Under the present lines getCount returns 3 and getItem(1) is the order with "5", and nothing can change that short of a new refresh. Under the new lines the same holds until showOnlyStates("0", "1") is called. Then getCount returns 2 and getItem(1) is the order with code "1". If a page with codes "6" and "0" is then appended, the present lines give 5 rows. The new lines give 3 while the limit is on, and 5 once showOnlyStates() is called with no codes.

All three readers have to move together. If getCount used the narrowed list while getView still read the full one, the second row in that example would be drawn from the order with "5" although getItem says otherwise. So getView takes its order from shownList as well. It still binds an OrdersInfo object looked up by position, so the rest of the binding has nothing to learn about the limit. The null check in getCount goes away, because shownList is final and is created with the adapter.

A few inputs need a decision. A null array passed to showOnlyStates is treated like no codes at all and shows everything, which is kinder than an exception. An order whose status is null does not match ordinary codes, so it is hidden while a limit is on and comes back when it is lifted. A code that no order has gives an empty list rather than a fallback to all rows, because silently showing everything would misreport what was asked for.

One consequence belongs to whoever starts using the limit. From then on getCount means rows on screen, not orders loaded. A screen that derives its next page or its empty message from getCount would have to take that into account; whether the fragment does so still has to be checked. Nothing shifts for it until it calls the new method. The comments on the class, the fields and refresh need to say this too, since the example counts in the refresh comment hold only when no limit is set.

Tests should pin down the unlimited case first: replacing and appending give the same counts and sequence as now. After that come the example above, a limit set before any data arrives, replacing the data while a limit is on, a limit that matches nothing, and lifting the limit to get every order back in its loaded sequence. One check on getView for a position after a hidden order would catch a reader left on the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Binds travel order records into list rows and opens the order detail screen when a row is
  * tapped. Callers feed data through refresh, which either replaces or appends to the adapter's own
- * list and then asks the ListView to redraw. getView reuses recycled rows through the Holder tag
+ * list and then asks the ListView to redraw. showOnlyStates limits the rows to orders with certain
+ * status codes and keeps the others loaded. getView reuses recycled rows through the Holder tag
  * and fills in route name, departure date, status text, status color and amount. It also attaches
  * a click listener that carries the order number to the detail activity.
  */
@@ -23,14 +24,26 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TravelOrderListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Owned by the adapter and changed only through refresh; it starts empty, so getCount returns
-     * 0 until data arrives.
+     * Every loaded order, whatever its status. Owned by the adapter and changed only through
+     * refresh.
      */
     private ArrayList<OrdersInfo> list = new ArrayList<OrdersInfo>();
+    /**
+     * The orders from list that have a row, in the same sequence. Rebuilt by updateShownOrders
+     * when list or shownStates changes; it starts empty, so getCount returns 0 until data arrives.
+     */
+    private final ArrayList<OrdersInfo> shownList = new ArrayList<OrdersInfo>();
+    /**
+     * Status codes whose orders get a row; while it is empty, every order gets one.
+     */
+    private final Set<String> shownStates = new HashSet<String>();
 
     public TravelOrderListAdapter(Context context) {
         this.context = context;
@@ -38,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,7 +82,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final OrdersInfo ordersInfo = list.get(position);
+        final OrdersInfo ordersInfo = shownList.get(position);
         SetViewUtils.setView(holder.service_tv, TravelLogic.formatRouteName(ordersInfo.getXlmc()));
         SetViewUtils.setView(holder.date_content_tv, ordersInfo.getCfrq() + " 出发");
 
@@ -106,7 +119,8 @@
      * When isFull is true, data is appended after the existing rows; when false, data replaces
      * them. Example: with 10 rows, refresh(five items, true) gives 15 and refresh(five items,
      * false) gives 5. Null or empty data with false leaves the list empty, and the redraw runs in
-     * every case.
+     * every case. A limit set through showOnlyStates stays in force: all of data is kept, but only
+     * matching orders get a row, so the counts in the example hold when no limit is set.
      */
     public void refresh(ArrayList<OrdersInfo> data, boolean isFull) {
         if (!isFull) {
@@ -115,7 +129,36 @@
         if (data != null && !data.isEmpty()) {
             list.addAll(data);
         }
+        updateShownOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to orders whose status code is one of states, for example
+     * showOnlyStates("0", "1"). Calling it without codes, or with null, shows every order again.
+     * Orders without a row stay loaded, and the limit also applies to data that refresh brings
+     * in later.
+     */
+    public void showOnlyStates(String... states) {
+        shownStates.clear();
+        if (states != null) {
+            shownStates.addAll(Arrays.asList(states));
+        }
+        updateShownOrders();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownOrders() {
+        shownList.clear();
+        if (shownStates.isEmpty()) {
+            shownList.addAll(list);
+            return;
+        }
+        for (OrdersInfo ordersInfo : list) {
+            if (shownStates.contains(ordersInfo.getDdzt())) {
+                shownList.add(ordersInfo);
+            }
+        }
     }
 
 
